The rate-time branch and the special-offer branch of this callable are copies of each other. Only the preference key differs. Every branch also repeats the same data-source lookup and null check. A future fix to how one value is stored could easily miss the other. I want one shared path for storing a number, with the per-kind difference reduced to the key, and identical behaviour for every caller.

Today `call` switches on `kind`, and each of the three blocks opens the same way. It reads `this.dataSource` into a local `this$0` and passes it to `Intrinsics.checkNotNullParameter`. Kind 0 then deletes the conversation's messages. Kind 1 and the default branch each read `this.value`, call `putInt` on `this$0.preferences` with their key, call `apply`, and return `Unit.INSTANCE`. Those two blocks match line for line except for the key string, "KEY_RATE_TIME_VALUE" versus "KEY_SPECIAL_OFFER_SHOW_COUNTER". The explanations are split between them: the note about `apply` sits on one, the note about overwriting sits on the other, yet both facts apply to both writes.

I plan two changes. First, I hoist the `this$0` local and its null check above the switch. Every branch runs them first anyway, so the order of effects does not change, and kind 0 keeps using the same local. Second, both preference branches call a small private method that takes the data source and the key. It writes `this.value` under that key with `putInt(...).apply()` and returns `Unit.INSTANCE`. I could instead make the switch choose only the key string and share one write after it. That would make kind 0 an odd early return in the middle, and the callable's three-way split would be harder to read. A method per write keeps each case a one-liner and leaves the delete path untouched. The method is private, so the public fields and the three-argument constructor stay as they are. The callers in `LocalDataSourceImpl`, which pass kinds 0, 1 and 2 to `Completable.fromCallable`, compile and behave the same.

The comments need care. The `apply` explanation and the overwrite explanation move onto the shared method, because they now describe the one place where the write happens. The default branch keeps its note that every other kind lands there. Nothing about the stored keys or their format changes, so saved preferences stay readable.

Edge cases stay as they were. A kind outside 0 to 2, such as 7, still falls into the default branch and writes the special-offer counter. A null data source still fails the null check before any work, now at the top of `call`, for every kind. Kind 0 still returns `true` only after the transaction ends and the statement is released. A test should pin the key each kind writes to, the returned object (`true` for kind 0, `Unit.INSTANCE` otherwise) and the overwrite semantics.

Two examples. `RateValueCallable(ds, 5, 1)` currently stores 5 under "KEY_RATE_TIME_VALUE" and returns `Unit.INSTANCE`. After the change, case 1 calls the shared method with that key, which stores 5 and returns `Unit.INSTANCE`. `RateValueCallable(ds, 3, 7)` currently stores 3 under "KEY_SPECIAL_OFFER_SHOW_COUNTER", replacing any earlier counter. After the change, the default branch passes that key to the same method, with the same result.

@@ -25,11 +25,11 @@
     
     @Override
     public final Object call() {
+        final LocalDataSourceImpl this$0 = this.dataSource;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (this.kind) {
             case 0: {
-                final LocalDataSourceImpl this$0 = this.dataSource;
                 final int conversationId = this.value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 final MessageDao messageDao = (MessageDao)this$0.database.messageDao();
                 messageDao.database.assertNotSuspendingTransaction();
                 // The statement is acquired, bound and executed in a transaction, then released in
@@ -50,24 +50,24 @@
                 return true;
             }
             case 1: {
-                final LocalDataSourceImpl this$0 = this.dataSource;
-                final int $value = this.value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // apply updates the in-memory values at once and writes to disk later, so a read
-                // straight after this already sees the new number.
-                this$0.preferences.putInt("KEY_RATE_TIME_VALUE", $value).apply();
-                return Unit.INSTANCE;
+                return storeValue(this$0, "KEY_RATE_TIME_VALUE");
             }
             default: {
-                final LocalDataSourceImpl this$0 = this.dataSource;
-                final int $value = this.value;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Every other kind lands here. It overwrites the counter with the given value
-                // rather than adding to it, so a value of 3 stores 3 whatever was there before.
-                this$0.preferences.putInt("KEY_SPECIAL_OFFER_SHOW_COUNTER", $value).apply();
-                return Unit.INSTANCE;
+                // Every other kind lands here and stores the special-offer counter.
+                return storeValue(this$0, "KEY_SPECIAL_OFFER_SHOW_COUNTER");
             }
         }
+    }
+    
+    /**
+     * Stores the value under the given preference key. It overwrites what was there rather than
+     * adding to it, so a value of 3 stores 3 whatever was there before. apply updates the
+     * in-memory values at once and writes to disk later, so a read straight after this already
+     * sees the new number.
+     */
+    private Object storeValue(final LocalDataSourceImpl this$0, final String key) {
+        this$0.preferences.putInt(key, this.value).apply();
+        return Unit.INSTANCE;
     }
     
     public RateValueCallable(final LocalDataSourceImpl dataSource, final int value, final int kind) {
